The car data tests never check that an edit touches only what the user changed. After saving a new colour, nothing confirms that the model, plate number and owner id survive the update. Cancelling is only exercised with an untouched edit form, so nothing shows that typed-but-cancelled text is discarded. Both cases should be pinned down so a regression cannot lose or overwrite stored data.

In `createsShowsAndEditsTheCarRecord`, the edit step types "Qora" into `edit_text2` and clicks `save_changes`. It then reads the document back with `car(userId)`, but only checks `mashina_rangi`. The comment just above it claims that saving "updates only mashina_rangi". No assertion backs that claim. An update that replaces the whole document with just the colour would pass today: the stored `mashina_rusumi`, `mashina_raqami` and `userId` could vanish. The reopened screen does check the plate through `raqami`, but the model and owner id are never re-read after the update.

The cancel path has a similar hole. The test clicks `edit_btn` and then `cancel_btn` straight away, without typing anything. It then checks only which layout is visible. The comment says cancel returns "without writing anything", but with an empty edit there is nothing that could be written. So a cancel button that quietly saved the edit fields would not be caught.

For the update, I keep the snapshot from `car(userId)` in a local variable instead of calling the helper once per field. Each call idles the looper again, and one read is enough. From that snapshot I assert that the colour is "Qora" while the model stays "Cobalt", the plate stays "01 A 123 BC" and `userId` still equals the key. Today only the first of those four values is looked at. With the new lines, a whole-document overwrite would fail on `mashina_rusumi` coming back null.

For cancel, I could type text into the existing cancel step of the big test. That test already carries the colour through an update, though, and the reopen checks at its end depend on "Qora" being the stored colour. Mixing a discarded edit into that chain would make failures harder to read. A separate test, `cancellingAnEditKeepsTheStoredRecord`, starts from a clean backend thanks to `setUp`. It logs in, saves Cobalt / Oq / 01 A 123 BC, opens the edit layout and types "Qora" into `edit_text2`. Then it clicks `cancel_btn` and idles, so that any stray write would have time to land. The test then asserts four things: Firestore still holds "Oq", the `rangi` view still shows "Oq", `dataLayout` is visible and `editLayout` is invisible. Finally it reopens the screen and checks that `rangi` shows "Oq" there too, so the check does not depend on the first activity's in-memory state.

I avoid asserting on the latest toast after cancel. Nothing in the test shows whether cancel raises one, and the previous "Ma'lumot saqlandi" toast would linger either way. The new test uses only helpers already in the file: `type`, `shown`, `visibility`, `car`, `TestSupport.loggedInUser` and `TestSupport.idle`. No new imports are needed. No existing assertion is loosened; the update check only gains neighbours.

@@ -113,7 +113,12 @@
         page.findViewById(R.id.save_changes).performClick();
         TestSupport.idle();
         assertEquals("Ma'lumot yangilandi", ShadowToast.getTextOfLatestToast());
-        assertEquals("Qora", car(userId).getString("mashina_rangi"));
+        DocumentSnapshot updated = car(userId);
+        assertEquals("Qora", updated.getString("mashina_rangi"));
+        // The update touches only the colour; model, plate and owner id keep their saved values.
+        assertEquals("Cobalt", updated.getString("mashina_rusumi"));
+        assertEquals("01 A 123 BC", updated.getString("mashina_raqami"));
+        assertEquals(userId, updated.getString("userId"));
         // After the update, the data view shows the new colour without reloading the screen.
         assertEquals("Qora", shown(page, R.id.rangi));
         assertEquals(View.VISIBLE, visibility(page, R.id.dataLayout));
@@ -158,4 +163,33 @@
         // The form stays open so the user can retry after logging in.
         assertEquals(View.VISIBLE, visibility(page, R.id.newDataLayout));
     }
+
+    /**
+     * Text typed into the edit layout is discarded on cancel, both in Firestore and on screen.
+     */
+    @Test
+    public void cancellingAnEditKeepsTheStoredRecord() {
+        String userId = TestSupport.loggedInUser("Ali Valiyev", "(90) 123-45-67", "901234567", "Parol123!");
+        CarDataActivity page = Robolectric.buildActivity(CarDataActivity.class).setup().get();
+        TestSupport.idle();
+        type(page, R.id.mashina_rusumi, "Cobalt");
+        type(page, R.id.mashina_rangi, "Oq");
+        type(page, R.id.mashina_raqami, "01 A 123 BC");
+        page.findViewById(R.id.save).performClick();
+        TestSupport.idle();
+
+        page.findViewById(R.id.edit_btn).performClick();
+        type(page, R.id.edit_text2, "Qora");
+        page.findViewById(R.id.cancel_btn).performClick();
+        // Idling gives any stray write a chance to land before the record is read back.
+        TestSupport.idle();
+        assertEquals("Oq", car(userId).getString("mashina_rangi"));
+        assertEquals("Oq", shown(page, R.id.rangi));
+        assertEquals(View.VISIBLE, visibility(page, R.id.dataLayout));
+        assertEquals(View.INVISIBLE, visibility(page, R.id.editLayout));
+
+        CarDataActivity reopened = Robolectric.buildActivity(CarDataActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals("Oq", shown(reopened, R.id.rangi));
+    }
 }
